The builder for the add-driver-participants request only takes each set of IDs as a whole list, and a second call replaces the first. Callers who collect drivers or bidding groups one by one must keep their own lists on the side and hand them over at the end. Let callers add a single driver ID or a single bidding group ID to whatever the builder already holds, in call order. Lists that callers passed in, and requests already built, must not change as a result. A null ID should be refused. The existing list methods keep their replacing behaviour.

The builder holds each set of IDs as an Optional of a list, and the methods that fill them assign the field outright. participantDriverIds(List) stores Optional.ofNullable of its argument, and driverBiddingGroupIds(List) does the same for groups. So calling participantDriverIds with a list holding "d1" and then with a list holding "d2" leaves only "d2". That is right for a setter, but it means the builder cannot accumulate anything, although accumulating is what a request that adds participants is often put together for.

The clients take the finished ListingAddDriverParticipantsReq together with a listing ID, so a caller looping over drivers has to finish its own list before it can fill the builder. I want one method per list that takes one ID: addParticipantDriverId and addDriverBiddingGroupId. Starting from a fresh builder, adding "d1" and then "d2" gives a present list of "d1", "d2" in that order. The setters keep replacing, because existing callers may rely on that and because a null list is documented there as the way to clear the value.

The obvious shortcut is to call add on the list already in the field. That is wrong here, because the setter stores the caller's own list without copying it. If someone passes Arrays.asList("d1") and then adds "d2", an in-place add throws UnsupportedOperationException; if they pass an ArrayList, their own list silently grows. Copying inside the setters would avoid this, but it would alter how existing calls behave, and I have no need to touch them.

There is a second reason not to mutate. build() passes the field's Optional on to the request, so the request and the builder probably share the same list afterwards. If the builder is used again after build(), an in-place add would reach into a request that is meant to be immutable. So each addition creates a new ArrayList, fills it from the current value if there is one, appends the ID and stores the new list. A request built after "d1" still holds only "d1" when "d2" is added to the builder later. The cost is one copy per added ID, which is fine for hand-assembled requests; anyone with a large set ready can still pass the whole list.

Both methods need exactly this logic, so it goes into one private static helper, append, taking the current Optional and the new ID. An empty Optional simply contributes nothing, so the first addition turns an absent value into a list of one. ArrayList needs an import; Optional, List and Objects are already used by the file.

Null needs a decision. For the list setters, null means "clear". For one ID that reading makes no sense, and letting it through would put a null element in the body, which the server can hardly use. I reject it with Objects.requireNonNull, so the mistake surfaces at the call that made it. Null elements inside a list passed to a setter remain as they are now. I also do not drop duplicates: adding "d1" twice yields it twice, just as a list containing it twice would.

Deserialization must not be disturbed. The builder's JSON properties are bound through explicit annotations, and the new methods carry none. Their names start with "add", not with the "with" prefix that Jackson looks for on builders by default, so they should not become extra properties. The comment in build() does need care: it says the result serializes as {} when no setter is called, which would mislead once a list can be filled without one, so I reword it to cover both ways.

Tests should pin down the order of additions on each list, adding after a fixed-size list was set, and that the caller's ArrayList keeps its size. They should also check that a request built earlier is unaffected by later additions, that a setter called after an addition replaces everything, and that a null ID throws NullPointerException and leaves the builder's list as it was.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,18 @@
         }
 
         /**
+         * Returns a new list holding the current IDs followed by the given one. The current list is
+         * never modified, since it may belong to the caller or to a request that is already built.
+         */
+        private static Optional<List<String>> append(Optional<List<String>> current, String id) {
+            Objects.requireNonNull(id, "id");
+            List<String> ids = new ArrayList<>();
+            current.ifPresent(ids::addAll);
+            ids.add(id);
+            return Optional.of(ids);
+        }
+
+        /**
          * Copies only the two lists; extra properties of the source are not carried over.
          */
         public Builder from(ListingAddDriverParticipantsReq other) {
@@ -153,6 +166,16 @@
         }
 
         /**
+         * <p>Adds one driver ID after those already held, keeping them</p>
+         *
+         * @throws NullPointerException if the ID is null
+         */
+        public Builder addParticipantDriverId(String participantDriverId) {
+            this.participantDriverIds = append(this.participantDriverIds, participantDriverId);
+            return this;
+        }
+
+        /**
          * <p>Group IDs to add as participants</p>
          */
         @JsonSetter(
@@ -169,9 +192,19 @@
             return this;
         }
 
+        /**
+         * <p>Adds one group ID after those already held, keeping them</p>
+         *
+         * @throws NullPointerException if the ID is null
+         */
+        public Builder addDriverBiddingGroupId(String driverBiddingGroupId) {
+            this.driverBiddingGroupIds = append(this.driverBiddingGroupIds, driverBiddingGroupId);
+            return this;
+        }
+
         public ListingAddDriverParticipantsReq build() {
-            // Nothing is required: with no setter called, the result serializes as {} plus any
-            // captured extra keys.
+            // Nothing is required: with neither list set nor added to, the result serializes as {}
+            // plus any captured extra keys.
             return new ListingAddDriverParticipantsReq(participantDriverIds, driverBiddingGroupIds, additionalProperties);
         }
     }
